Quick taps and pending timers can act on a game they no longer belong to. Going to another question while one is still loading can put the text on screen twice, and tapping a word of the old text during a load can crash or cost a try. An explanation can vanish early because an earlier answer's five seconds run out, and taps still count after the game is won. Only the latest requested question should load, each explanation should get its own full time, a new question should start with no explanation, and taps on outdated text or after a win should do nothing.

The common cause is that several coroutines and click spans share one `spanBuilder`, one pair of counters and one `_explanation`, and nothing ties a piece of work to the question or answer that started it. I see four ways this goes wrong: overlapping loads, taps on text that is already gone, the five-second delay, and taps after a win.

The load comes first. `getQuestion` starts a new `viewModelScope.launch` on every call and keeps no reference to it. Inside, it resets the game, sets `currentQuestions`, waits for `repo.getQuestion()` and then calls `generateClick`. The wait is a suspension point, judging by the comment about Room using its own thread, so a second call can run its own reset while the first is still waiting.

Say the user is on question 4 and taps next twice quickly. The buttons call `showNext()` directly, and it probably advances `currentQuestions` before it calls `getQuestion`, so the two requests are 5 and 6. Both resets happen before either query returns. When the queries finish, both coroutines look for `q.id == currentQuestions`, which is 6 by then, and both call `generateClick`. That function probably appends to the shared builder, so question 6 appears twice in a row. The first coroutine also saves stage 5, although question 6 is what it has just loaded.

The remedy is to hold the load in `loadJob` and cancel it when a new request arrives. With the same two taps, the load for 5 is cancelled during its query and never reaches `generateClick`, so question 6 is built once and only stage 6 is saved. I also make the lookup and `_questionNumber` use the `questionNumber` parameter. A load should describe the question it was asked for and not whatever the field holds when the query returns.

I consider disabling the buttons during a load, but that belongs in the view and would make quick paging sluggish. A `Mutex` around the load would avoid the doubled text, yet it would still load every question in between. Letting the latest request win suits paging best.

The second problem is a tap on text that has been replaced. `resetGame` clears `spanBuilder` but does not publish the empty text, so the view keeps showing the old question until the next one arrives. The view probably holds its own copy of the text, so the old click spans still respond. In `onClick`, `spanBuilder.getSpanStart(this)` then returns -1, because clearing the text drops its spans, and that -1 goes straight into `onTextClicked`.

Take a tap on a correct word such as "cat" while the builder is empty. Under the present lines the tap is handled as a wrong answer and costs a try. The word cannot be found in the empty text, so `spanBuilder.replace` probably receives a start of -1 and throws `IndexOutOfBoundsException`. Under the new lines, `onClick` reads the start, sees -1 and returns, so no try is lost and nothing throws. I put this check in `onClick` and not in `onTextClicked`, because `onTextClicked` is public and I do not want to change what it accepts.

That check only helps if a tap that has already started cannot be overtaken. At present `showExplanation` calls `repo.playSound(isCorrect)` before anything else. It is marked `suspend`, and `playSound` is the only call directly in its body that could need that, so `playSound` probably suspends. During that wait the user can tap the same word again, or a reset can clear the text, and the tap then resumes with a position that may no longer hold.

So I move the sound to the end of the coroutine in `onTextClicked`, after the text has been replaced and posted. Counting the answer and changing the text then happen in one uninterrupted stretch on the main thread, and a second tap on the same word finds its span gone. `showExplanation` no longer needs `suspend`. The sound still starts in the same tap, so I do not expect anyone to hear a difference.

The third problem is the five-second delay. Each correct answer except the last needed one launches a coroutine that waits `delay(5000)` and then posts an empty explanation, whichever explanation is showing by then. If one correct answer comes at 0 seconds and another at 3, the first delay ends at 5 and blanks the second explanation after only 2 seconds. It also breaks the promise in the comment that the explanation stays on the last needed answer, because the delay of the answer before it can still clear it.

I keep that coroutine in `clearExplanationJob` and cancel it whenever a new explanation is posted. In the same example the second explanation now stays until 8 seconds, and the last one stays because nothing pending is left to clear it. Comparing the text before clearing would be weaker, since two mistakes may well share the same explanation.

The delay must also end when the question changes. If `resetGame` only cancelled it, the old explanation would stay on the new question until the next answer, so the reset posts an empty explanation as well. That is a visible change: today an old explanation can linger into the next question. If some screen reads the explanation after calling `resetGame`, that still has to be checked, though it would be an odd order.

The fourth problem is the end of a won game. When `numOfTries` reaches 0, every click span is taken off, but when `numOfCorrect` reaches 0 only the dialog is shown. A wrong tap after a win can therefore still use up tries and raise the losing dialog too, and another correct word would bring the count to -1. I want both endings to go through one helper, `endInput`, and splitting the counting into one function for wrong answers and one for correct answers keeps each ending easy to read. The word tapped last is still highlighted, since its replacement follows the counting.

Tests should use a controlled main dispatcher and a repository whose query can be held back; whether `AppRepository` can be faked easily still has to be checked. They should pin down that two overlapping `getQuestion` calls yield one copy of the later question, and that clicking a span from a cleared text leaves the tries at 2. They should also show that a second correct answer 3 seconds after the first keeps its explanation until 8 seconds, that a reset empties it, and that no click spans remain after the fifth correct answer.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,18 +55,32 @@
     private var numOfTries = 2
     private var numOfCorrect = 2
 
+    // The load that fills spanBuilder. Only the latest one may go on, because every load appends
+    // to the same text.
+    private var loadJob: Job? = null
+
+    // The wait after which a correct answer's explanation is cleared. It belongs to the explanation
+    // on screen, so a newer explanation or a new question ends it.
+    private var clearExplanationJob: Job? = null
+
+    /**
+     * Loads the question with the given number and starts a new game with it. The latest request
+     * wins: a load that is still running is cancelled.
+     */
     fun getQuestion(questionNumber: Int) {
+        // Two loads waiting for Room together would both append their text after the last reset.
+        loadJob?.cancel()
         // On the main thread, like the taps and the text's drawing, so none of them changes or reads
         // the text while another changes it; Room runs the query on its own thread.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The reset clears the text, so it has to end before the new text is built.
             resetGame().join()
             currentQuestions = questionNumber
             // Picks the question whose id equals the requested number and throws if no question
             // has that id.
-            val question = repo.getQuestion().find { q -> q.id == currentQuestions }!!
+            val question = repo.getQuestion().find { q -> q.id == questionNumber }!!
             generateClick(question)
-            _questionNumber.postValue(currentQuestions)
+            _questionNumber.postValue(questionNumber)
             // Stores the stage so getLastSavedGame can resume from it later.
             repo.saveStage(questionNumber)
         }
@@ -102,7 +117,12 @@
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Where the word is now: corrections before it may have changed the text's length.
-                onTextClicked(this@apply, text, questions, spanBuilder.getSpanStart(this))
+                val spanStart = spanBuilder.getSpanStart(this)
+                // -1 when the span is no longer in the text: the view can still show the old text
+                // while the next question loads, or for a moment after the word was answered or
+                // the game ended. Such a tap doesn't count.
+                if (spanStart < 0) return
+                onTextClicked(this@apply, text, questions, spanStart)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -167,49 +187,72 @@
             // A wrong word comes back with its own click span: removed too, so it can't be clicked again.
             newWord.getSpans(0, newWord.length, ClickableSpan::class.java).forEach { spanBuilder.removeSpan(it) }
             _questionSpan.postValue(spanBuilder)
-        }
-    }
-
-    /**
-     * Each wrong click costs one of the 2 tries. At zero the dialog is shown and every click span
-     * is removed, which ends input.
-     */
-    private suspend fun showExplanation(isCorrect: Boolean, explanation: String?) {
-        repo.playSound(isCorrect)
+            // Last, because it may suspend: until here no other tap or reset can come between
+            // counting the answer and changing the text.
+            repo.playSound(isCorrect)
+        }
+    }
+
+    /**
+     * Shows the explanation of the latest answer and counts that answer. It doesn't suspend, so the
+     * game can't be reset between the count and the change of the text.
+     */
+    private fun showExplanation(isCorrect: Boolean, explanation: String?) {
+        // The wait of an earlier answer would clear this explanation too early.
+        clearExplanationJob?.cancel()
         _explanation.postValue(explanation ?: "")
-        if (!isCorrect) {
-            numOfTries--
-            if (numOfTries == 0) {
-                _showDialog.postValue(true)
-                spanBuilder.getSpans(0, spanBuilder.length, ClickableSpan::class.java)
-                    .forEach { spanBuilder.removeSpan(it) }
-            }
-            _numberOfTry.postValue(numOfTries)
-        }
-        // A correct answer clears its explanation after 5 seconds. On the last needed correct
-        // answer the dialog is shown and the explanation stays.
-        viewModelScope.launch {
-            if (isCorrect) {
-                numOfCorrect--
-                _leftCorrectAnswer.postValue(numOfCorrect)
-                if (numOfCorrect == 0) {
-                    _showDialogCorrect.postValue(true)
-                    return@launch
-                } else
-                    delay(5000)
-
-                _explanation.postValue("")
-            }
-        }
+        if (isCorrect) countCorrectAnswer() else countWrongAnswer()
+    }
+
+    /**
+     * Each wrong click costs one of the 2 tries. At zero the dialog is shown and input ends.
+     */
+    private fun countWrongAnswer() {
+        numOfTries--
+        if (numOfTries == 0) {
+            _showDialog.postValue(true)
+            endInput()
+        }
+        _numberOfTry.postValue(numOfTries)
+    }
+
+    /**
+     * A correct answer clears its explanation after 5 seconds. On the last needed correct answer
+     * the dialog is shown, input ends and the explanation stays.
+     */
+    private fun countCorrectAnswer() {
+        numOfCorrect--
+        _leftCorrectAnswer.postValue(numOfCorrect)
+        if (numOfCorrect == 0) {
+            _showDialogCorrect.postValue(true)
+            endInput()
+            return
+        }
+        clearExplanationJob = viewModelScope.launch {
+            delay(5000)
+            _explanation.postValue("")
+        }
+    }
+
+    /**
+     * Removes every click span, so no word counts any more once the game is won or lost.
+     */
+    private fun endInput() {
+        spanBuilder.getSpans(0, spanBuilder.length, ClickableSpan::class.java)
+            .forEach { spanBuilder.removeSpan(it) }
     }
 
     fun getLastSavedGame() = repo.getLastSavedGame()
 
     /**
-     * Sets the limits for a new question: 2 tries and 5 correct words to find.
+     * Sets the limits for a new question: 2 tries and 5 correct words to find. The text and the
+     * explanation of the question before are cleared.
      */
     fun resetGame() = viewModelScope.launch {
         spanBuilder.clear()
+        // Without its wait the old explanation would stay, so it is cleared here.
+        clearExplanationJob?.cancel()
+        _explanation.postValue("")
         numOfTries = 2
         numOfCorrect = 5
         _showDialog.postValue(false)
